When the call-center list is built from mismatched data or an unsuitable layout, nothing in logcat explains it. Too few phones or icons for the regions ends in a bare index error, and a group with entries but no columns ends in a division by zero. Surplus phones, blank names or phones, and absent columns pass silently. Log each of these cases with the counts, index, group or layout name needed to find the faulty resource, plus a short summary of how many entries each group placed. What is displayed, and which cases fail, must stay as it is.

CallCenterListView depends on several resources agreeing with each other: the callcentr_regions and callcentr_phone arrays, an icon list written in the code, and a layout chosen through the call_center_list_style attribute. Nothing checks that they agree. When they do not, the view either throws an exception that does not mention the resource at fault, or shows something slightly wrong without a word. Both are awkward to trace, because the mistake is made in a resource file and the symptom appears in the constructor of a view.

The first weak point is the matching by index. The comment in loadCenters already states the rule: regions drive the loop, phones needs at least as many entries, and the icon list has 20 entries. Nothing enforces or reports that rule. If someone adds a region and forgets the phone, phones[index] goes out of bounds, and the exception gives an index and a length but not the name of the array. A reader of the stack trace then has to work out which of the parallel sources was short.

The opposite mismatch is quieter. If callcentr_phone is longer than callcentr_regions, the loop stops at the last region and the surplus phones are never read. That is often the sign of a region that was removed without its phone, in which case every later entry may be paired with the wrong number. The code cannot prove a wrong pairing, but it can say that the counts differ, and that is the useful hint.

The second weak point is the columns. The init block looks up six column ids and passes them through listOfNotNull, which drops those the layout lacks. That is deliberate, since a style may use fewer columns, so an absent column is not an error in itself. A mistyped id in a new layout looks exactly the same, however, and the only visible effect is that entries bunch up in the remaining columns.

The extreme case is a group with no columns at all. distributeCenters computes index % layouts.size, so with an empty list and at least one center the first step is 0 % 0, which throws ArithmeticException. The message talks about dividing by zero, and neither the layout nor the group is mentioned. I want a log line just before that point that names both.

I considered making these cases tolerant instead, for example by skipping regions without a phone or returning early when there are no columns. I decide against it. A support list that quietly lacks entries is arguably worse than a failure during development, and it would change what the view does, whereas the need here is to explain it. Replacing the exceptions with require calls would also change their types. So the checks only log, and the existing code then runs on and fails where it fails today.

The severity should follow the consequence. A shortage that is about to throw is logged with Log.e, as is a group that has centers but no columns. Surplus phones and blank texts leave a view that works but is probably wrong, so they get Log.w. Absent columns and the per-group summary are ordinary facts about a layout, so they stay at Log.d; warning about every layout that deliberately has two regional columns would only teach people to ignore the tag.

To name the layout in messages, init has to keep the resource id instead of passing it straight into inflate. I read it into layoutId with the same attribute and the same default, then inflate with the same parent and attachToRoot set to true. Resource ids are printed through resources.getResourceEntryName, because a raw integer is of little use in a log. That call throws for an unknown id, but layoutId has just been inflated successfully and the column ids come from R.id, so both are valid when a message is built.

The column lookup moves into a small findColumn function that returns a nullable LinearLayout and logs when the result is null. The alternative is six null checks in init, which would bury the actual layout work. The nullable return type also states honestly what listOfNotNull already relies on. The order of the columns passed to each group does not change, so the round-robin gives the same placement.

The count check belongs in loadCenters, after the three sources are ready and before the loop starts, since the loop may throw before any later line runs. Take 20 regions and 18 phones. Today the loop reaches index 18 and phones[18] throws, with no hint about the array. With the check, an error line first says that callcentr_phone has 18 entries for 20 regions and no phone at index 18, and then the same access throws. With 21 regions, 21 phones and 20 icons, the phone check is silent and the icon check reports no icon at index 20.

For the columns, take a layout that has left and right but neither extra_1 nor extra_2, with 18 regional centers. Today they alternate between the two columns, nine in each, and nothing records why. Afterwards the placement is identical, two debug lines name extra_1 and extra_2 as absent, and the summary says that 18 regional centers were placed in 2 columns. If the layout had none of the four, the error line would name the regional group and the layout, and ArithmeticException would follow as it does now.

A few edges need care. An empty group with no columns does not fail today, because forEachIndexed has nothing to visit, so the error must require that centers is not empty. The phone and icon checks must be independent, because both can be short at once and reporting only the phones would hide the second mistake. Blank texts are checked once the CallCenter has been built, with isBlank, so a string of spaces counts too; the entry is still added to its group. That message includes the index, which points directly at the array item to correct.

The messages need a common tag, and the empty companion object is the natural place for it. I keep the companion itself public, as it is, because other code may refer to it, and make only the constant private. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags. The comment on matching by index should also mention that mismatches are reported, so that whoever edits the arrays knows where to look.

A test would need a real or simulated Android environment, since the view inflates layouts and reads resources. It should pin down that matching arrays and a complete layout produce no warning or error, that a short phone array logs the error and still throws, and that surplus phones log a warning while the rows stay the same. It should also cover a layout without regional columns, checking that the message names the group and that ArithmeticException still comes out. The two-column case is worth asserting as well, because it protects the decision to keep absent columns at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +24,9 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "CallCenterListView"
+    }
 
     /**
      * Declared above init because property initializers and init blocks run in order, and init
@@ -34,29 +37,28 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CallCenterListView)
 
-        inflater.inflate(
-            attributes.getResourceId(
-                R.styleable.CallCenterListView_call_center_list_style,
-                R.layout.view_call_center_list
-            ),
-            this,
-            true
+        val layoutId = attributes.getResourceId(
+            R.styleable.CallCenterListView_call_center_list_style,
+            R.layout.view_call_center_list
         )
-
-        val primaryFirst = findViewById<LinearLayout>(R.id.primary_first)
-        val primarySecond = findViewById<LinearLayout>(R.id.primary_second)
-
-        val leftCol = findViewById<LinearLayout>(R.id.left)
-        val rightCol = findViewById<LinearLayout>(R.id.right)
-        val extra1Col = findViewById<LinearLayout>(R.id.extra_1)
-        val extra2Col = findViewById<LinearLayout>(R.id.extra_2)
+        inflater.inflate(layoutId, this, true)
+
+        val primaryFirst = findColumn(R.id.primary_first, layoutId)
+        val primarySecond = findColumn(R.id.primary_second, layoutId)
+
+        val leftCol = findColumn(R.id.left, layoutId)
+        val rightCol = findColumn(R.id.right, layoutId)
+        val extra1Col = findColumn(R.id.extra_1, layoutId)
+        val extra2Col = findColumn(R.id.extra_2, layoutId)
 
         val centers = loadCenters()
 
         // listOfNotNull drops any column this layout lacks, so the round-robin uses only the
         // columns that exist.
-        distributeCenters(listOfNotNull(primaryFirst, primarySecond), centers.primary)
-        distributeCenters(listOfNotNull(leftCol, rightCol, extra1Col, extra2Col), centers.regional)
+        val primaryCols = listOfNotNull(primaryFirst, primarySecond)
+        val regionalCols = listOfNotNull(leftCol, rightCol, extra1Col, extra2Col)
+        distributeCenters("primary", layoutId, primaryCols, centers.primary)
+        distributeCenters("regional", layoutId, regionalCols, centers.regional)
 
         // Recycled only after the layout resource id has been read from the attributes.
         attributes.recycle()
@@ -89,7 +91,7 @@
         /**
          * Regions, phones and icons are matched by index. The regions array drives the loop, so
          * phones needs at least as many entries as regions, and the 20-entry icon list caps the
-         * count.
+         * count. logCountMismatch reports counts that do not fit together.
          */
         val regions = getStringArray(R.array.callcentr_regions)
         val phones = getStringArray(R.array.callcentr_phone)
@@ -113,6 +115,9 @@
             R.drawable.ic_call_center_regional_18 // 15-19
         )
 
+        // Logged before the loop, because a shortage makes the loop throw.
+        logCountMismatch(regions.size, phones.size, icons.size)
+
         val primary = mutableListOf<CallCenter>()
         val regional = mutableListOf<CallCenter>()
 
@@ -122,6 +127,13 @@
                 iconId = icons[index],
                 phone = phones[index]
             )
+
+            if (center.name.isBlank() || center.phone.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank text at index $index: name='${center.name}', phone='${center.phone}'"
+                )
+            }
 
             // Only the first two array entries are primary. For example, with 20 regions, indices
             // 0 and 1 are primary and the other 18 are regional.
@@ -136,12 +148,61 @@
     }
 
     private fun distributeCenters(
+        group: String,
+        layoutId: Int,
         layouts: List<LinearLayout>,
         centers: List<CallCenter>
     ) {
+        if (layouts.isEmpty() && centers.isNotEmpty()) {
+            // The remainder below divides by the column count, so it throws right after this.
+            Log.e(
+                TAG,
+                "Layout ${entryName(layoutId)} has no columns for ${centers.size} $group centers"
+            )
+        }
+
         centers.forEachIndexed { index, center ->
             val i = index % layouts.size
             addCenterView(layouts[i], center)
         }
-    }
+
+        Log.d(TAG, "Placed ${centers.size} $group centers in ${layouts.size} columns")
+    }
+
+    /**
+     * Returns null for a column the layout lacks. A style may use fewer columns, so this is
+     * logged at debug level only.
+     */
+    private fun findColumn(columnId: Int, layoutId: Int): LinearLayout? {
+        val column: LinearLayout? = findViewById<LinearLayout>(columnId)
+        if (column == null) {
+            Log.d(TAG, "Layout ${entryName(layoutId)} has no column ${entryName(columnId)}")
+        }
+        return column
+    }
+
+    /**
+     * Phones and icons are checked separately, because both can be too short at once.
+     */
+    private fun logCountMismatch(regionCount: Int, phoneCount: Int, iconCount: Int) {
+        if (phoneCount < regionCount) {
+            Log.e(
+                TAG,
+                "callcentr_phone has $phoneCount entries for $regionCount regions, " +
+                    "no phone at index $phoneCount"
+            )
+        } else if (phoneCount > regionCount) {
+            Log.w(
+                TAG,
+                "callcentr_phone has $phoneCount entries for $regionCount regions, " +
+                    "phones from index $regionCount on are not shown"
+            )
+        }
+
+        if (iconCount < regionCount) {
+            Log.e(TAG, "$iconCount icons for $regionCount regions, no icon at index $iconCount")
+        }
+    }
+
+    private fun entryName(resId: Int): String = resources.getResourceEntryName(resId)
 }
